The lane parsing code repeats itself in ways that make it tedious to read and easy to get wrong when a field is added. The constructor fetches the pair's name and value again in every branch of its field chain. The end-tag handling in getList asks the parser for the tag name up to three times. The XML-error and I/O-error handlers are identical copies. I'd like this tidied so each value is read once and the shared error handling lives in one place. Parsing results, the exceptions thrown and their messages must stay exactly as they are today.

The constructor that builds a lane from parsed pairs is a chain of eight branches. Each condition calls nvp.getName() and then equalsIgnoreCase against one of the Name_ constants. Each body calls nvp.getValue() again to pass to a setter. For the last field, CornerName, the name accessor is called up to eight times for a single pair. The code works, but the repetition hides the one thing that differs between branches, which is the constant and the setter. It also makes adding a field a copy-and-adjust job where a wrong accessor is easy to slip in.

My plan is to read the name and the value into two locals, name and value, at the top of the loop body. Every condition then becomes name.equalsIgnoreCase(...) and every setter takes value. The order of the branches stays as it is, and so does the use of equalsIgnoreCase. PortNo and PortNoSimple still go through Integer.parseInt, so a non-numeric port still throws NumberFormatException out of the constructor. getList still reports that as InvalidDataException, and the comment above the constructor stays true. The lane pair list built elsewhere goes through the same constructor, so that path behaves exactly as before as well.

I considered going further and replacing the chain with a lookup table of names to setters. That would need either reflection or an interface per field. That is more machinery than eight fields justify, and it would move the integer parsing away from the fields that need it. Two locals remove the noise and keep the shape a reader already knows.

In getList, the END_TAG branch calls xpp.getName() once to test for Status, again to test for Lane, and again to test for GatewayIP. The parser returns the same name for the current event each time, so one read into a local, endTagName, placed just inside the branch, gives the same answers. The local does not replace tagName. tagName is the name of the last start tag, it is what gets stored in the lane pairs, and it is reset to null at the end of the branch. Mixing the two would change which name a pair is stored under. The branch order stays Status, then Lane, then GatewayIP, then the generic branch. The existing comments about Status being checked first and GatewayIP never entering a lane's pairs remain accurate.

The catch blocks for XmlPullParserException and IOException have identical bodies. Each prints the stack trace and throws a new XMLParserException built from the caught exception's message. I'll move that into a small private static method that takes the exception, prints its stack trace and returns the new XMLParserException. Both catch blocks then simply throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at the catch site, so the compiler still sees that each handler always exits with an exception. That does not matter to the compiler, because getList ends with return laneInfoList, so flow analysis would accept a handler that falls through. The ServerErrorException and NumberFormatException handlers differ from these two, in that one rethrows and the other wraps as InvalidDataException, so I leave them alone. Forcing them through the same helper would blur which exception type each one produces.

Nothing public changes. The Name_ constants, the constructor signature, getList's signature and declared exceptions, and the static GatewayIP accessors all stay as they are. AsyncRequest keeps calling getList with the returned string, the place ID and the times number, and gets the same list back. AuctionActivity keeps reading getGatewayIP() and the port numbers from each lane.

To check equivalence, I take a document with one Lane holding LaneID 3, LaneNo 2, PortNo 7001 and CornerName A, followed by a GatewayIP of "10.0.0.1|10.0.0.2". Today this yields one open lane with laneId "3", laneNo "2", portNo 7001, cornerName "A" and the caller's placeId and timesNo, and the shared gateway array becomes the two addresses. With the locals in place, each pair still matches the same branch because the compared string is the same. The lane and the gateway array come out identical.

Next I take a document that is cut off mid-tag. The parser throws XmlPullParserException. Today its stack trace is printed and an XMLParserException carrying e.getMessage() is thrown. After the change the helper prints the same stack trace and builds the same XMLParserException from the same message, and the catch block throws it. A Status of -1 still raises ServerErrorException("Server Error"). An empty Status still reaches parseInt with a null tagValue, throws NumberFormatException, and turns into InvalidDataException, because none of those lines are touched apart from reading the end-tag name from the local.

A test should pin down the behaviour that must not move. It should feed a Lane with every recognised field and assert each getter, including the two integer ports. It should check that a PortNo of "abc" yields InvalidDataException. It should check that a Status nested in a Lane is not stored as a pair, and that a piped GatewayIP splits into its parts. Finally it should check that malformed XML produces XMLParserException with the parser's message. If all of those pass before and after, the cleanup is behaviour-neutral.

@@ -192,29 +192,31 @@
 	public LaneInfo(List<NameValuePair> parserResult){
 		for(NameValuePair nvp : parserResult)
 		{
-			if(nvp.getName().equalsIgnoreCase(LaneInfo.Name_LaneID)){
-				this.setLaneId(nvp.getValue());
-			}
-			else if(nvp.getName().equalsIgnoreCase(LaneInfo.Name_LaneMark)){
-				this.setLaneMark(nvp.getValue());
-			}
-			else if(nvp.getName().equalsIgnoreCase(LaneInfo.Name_LaneNo)){
-				this.setLaneNo(nvp.getValue());
-			}
-			else if(nvp.getName().equalsIgnoreCase(LaneInfo.Name_TimesNo)){
-				this.setTimesNo(nvp.getValue());
-			}	
-			else if(nvp.getName().equalsIgnoreCase(LaneInfo.Name_PortNo)){
-				this.setPortNo(Integer.parseInt(nvp.getValue()));
-			}	
-			else if(nvp.getName().equalsIgnoreCase(LaneInfo.Name_PortNoSimple)){
-				this.setPortNoSimple(Integer.parseInt(nvp.getValue()));
-			}
-			else if(nvp.getName().equalsIgnoreCase(LaneInfo.Name_ItemNo)){
-				this.setItemNo(nvp.getValue());
-			}
-			else if(nvp.getName().equalsIgnoreCase(LaneInfo.Name_CornerName)){
-				this.setCornerName(nvp.getValue());
+			String name = nvp.getName();
+			String value = nvp.getValue();
+			if(name.equalsIgnoreCase(LaneInfo.Name_LaneID)){
+				this.setLaneId(value);
+			}
+			else if(name.equalsIgnoreCase(LaneInfo.Name_LaneMark)){
+				this.setLaneMark(value);
+			}
+			else if(name.equalsIgnoreCase(LaneInfo.Name_LaneNo)){
+				this.setLaneNo(value);
+			}
+			else if(name.equalsIgnoreCase(LaneInfo.Name_TimesNo)){
+				this.setTimesNo(value);
+			}
+			else if(name.equalsIgnoreCase(LaneInfo.Name_PortNo)){
+				this.setPortNo(Integer.parseInt(value));
+			}
+			else if(name.equalsIgnoreCase(LaneInfo.Name_PortNoSimple)){
+				this.setPortNoSimple(Integer.parseInt(value));
+			}
+			else if(name.equalsIgnoreCase(LaneInfo.Name_ItemNo)){
+				this.setItemNo(value);
+			}
+			else if(name.equalsIgnoreCase(LaneInfo.Name_CornerName)){
+				this.setCornerName(value);
 			}
 		}
 	}
@@ -249,7 +251,8 @@
 					tagValue = xpp.getText();
 				}else if(eventType == XmlPullParser.END_TAG)
 				{					
-					if(xpp.getName().equalsIgnoreCase(LaneInfo.Name_Status))
+					String endTagName = xpp.getName();
+					if(endTagName.equalsIgnoreCase(LaneInfo.Name_Status))
 					{
 						// Status is checked before the Lane and GatewayIP branches, so a Status
 						// inside a Lane is never stored as a lane pair.
@@ -259,7 +262,7 @@
 						}
 					}else
 					{
-						if(xpp.getName().equalsIgnoreCase(LaneInfo.Name_Lane))
+						if(endTagName.equalsIgnoreCase(LaneInfo.Name_Lane))
 						{
 							// placeId comes only from the caller, and every parsed lane is marked
 							// open whatever the XML says.
@@ -269,7 +272,7 @@
 							obj.setOpen(true);
 							laneInfoList.add(obj);
 						}
-						else if(xpp.getName().equalsIgnoreCase(LaneInfo.Name_GatewayIP)){
+						else if(endTagName.equalsIgnoreCase(LaneInfo.Name_GatewayIP)){
 							// gateway addresses are separated by '|'
 							if(tagValue != null){
 								// The pipe is escaped because split takes a regular expression,
@@ -290,8 +293,7 @@
 				eventType = xpp.next();
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			throw new XMLParserException(e.getMessage());
+			throw parserError(e);
 		} catch (ServerErrorException e){
 			e.printStackTrace();
 			throw e;
@@ -300,10 +302,18 @@
 			e.printStackTrace();
 			throw new InvalidDataException(e.getMessage());
 		}catch (IOException e) {
-			e.printStackTrace();
-			throw new XMLParserException(e.getMessage());
+			throw parserError(e);
 		}
 		return laneInfoList;
+	}
+	/**
+	 * Prints the stack trace of a parser or reader failure and wraps its message in an
+	 * XMLParserException for the caller to throw.
+	 */
+	private static XMLParserException parserError(Exception e)
+	{
+		e.printStackTrace();
+		return new XMLParserException(e.getMessage());
 	}
 	/**
 	 * Requires currentCar and activeSocket to be set, laneNo to fit a short, and the PlaceInfo's
